When the q parameter ends inside an unclosed quote, as in Salary>10000;LastName LIKE 'K*, the last condition is silently dropped. The query then filters on fewer conditions than the user wrote, or on none at all. Such input should be rejected as invalid, like any other malformed condition, instead of quietly widening the result.

The constructor scans the value one position past its end and treats that extra position as ";", so the last condition is added without a trailing separator. That only works when the scan is outside quotes. If a quote is still open when the end is reached, `quote` is non-zero, and the synthetic ";" goes into the branch that compares it with the open quote character. It simply stays part of the quoted text. The loop then finishes, and the text from `start` to the end never becomes a `Condition` and never goes through the pattern. No exception is thrown, so the invalid part disappears without a trace.

Two examples show the effect. For "Salary>10000;LastName LIKE 'K*" the present code yields a single condition, Salary > 10000, and the LIKE is lost. For "Name='x" it yields an empty list. Since the helper loops over `getConditions()` to build its filter, that request probably returns the whole unfiltered collection. After the fix, both inputs throw `IllegalArgumentException`, which matches the promise that a parsed parameter only holds well-formed conditions. Balanced inputs such as "Salary>10000;LastName LIKE 'K;*'" still give the same two conditions as before.

I check for the open quote once, after the loop, and throw with the unparsed remainder, `value.substring(start)`, in the message. The other option is to hand the remainder to `new Condition(...)` and let the pattern decide. That would not reject it, because the pattern's last group is `(.*?)` and accepts any text without a line break. "Name='x" would pass as a condition whose value keeps its stray quote, so the input would be accepted rather than reported. Another option would be to stop treating the end as ";" inside quotes and close the quote implicitly. That would guess what the user meant, which is worse for a filter. So the check belongs in the splitter, which is the only place that knows a quote is unbalanced. The message says the quote is unclosed, so the user sees why the condition failed and is not left with a generic "not valid".

Two comments need updating. The loop comment says the end position is always treated as ";", which is true only outside quotes. In `Condition`, the comment on quote stripping uses "'K*" as its example of a value that keeps its quote. Even without the new check, a parsed parameter cannot produce that value, because an odd quote is unclosed by the end and its text never reaches `Condition`. I change the example to "'a'b", which still reaches `Condition` (its quotes are balanced) and is kept as it stands because its last character is not a quote. I also note that the constructor rejects the unclosed case. The stripping logic itself stays as it is.

A test should cover several cases. An unclosed quote in the last condition and an unclosed quote in the only condition must both throw. A quote opened with ' and left unclosed must throw even if the text contains ", as in Name='a"b. Balanced quotes containing ";" must still split into the same conditions as before. A trailing ";" must still fail through the pattern as before.

@@ -51,9 +51,10 @@
         // 0 means the scan is outside quotes; otherwise it holds the quote character that opened
         // the quoted text.
         char quote = 0;
-        // The loop runs one past the end and treats that position as ";", so the last condition is
-        // added without needing a separator. A trailing ";" yields an empty final condition, which
-        // then fails the pattern.
+        // The loop runs one past the end and treats that position as ";" when the scan is outside
+        // quotes, so the last condition is added without needing a separator. A trailing ";" yields
+        // an empty final condition, which then fails the pattern. Inside quotes the end position is
+        // not a separator, so an unclosed quote is rejected after the loop.
         for (int i = 0; i <= value.length(); i++) {
             char c = i < value.length() ? value.charAt(i) : ';';
             if (quote != 0) {
@@ -68,6 +69,12 @@
                 conditions.add(new Condition(value.substring(start, i)));
                 start = i + 1;
             }
+        }
+        if (quote != 0) {
+            // Example: "Salary>10000;LastName LIKE 'K*" reaches the end inside quotes. Without this
+            // check the last condition would never be added and the filter would silently lose it.
+            throw new IllegalArgumentException("The condition " + value.substring(start) +
+                                               " has an unclosed quote");
         }
     }
 
@@ -114,8 +121,9 @@
             }
             String text = matcher.group(3);
             // Quotes are stripped only when the first and last characters are the same quote and
-            // there are at least two characters. "'K*'" becomes "K*", while "'K*" is kept with its
-            // quote.
+            // there are at least two characters. "'K*'" becomes "K*", while "'a'b" is kept as it
+            // stands. The QueryParam constructor rejects an unclosed quote, so a value such as
+            // "'K*" does not reach this point from a parsed parameter.
             boolean quoted = text.length() > 1 && (text.charAt(0) == '\'' || text.charAt(0) == '"') &&
                              text.charAt(text.length() - 1) == text.charAt(0);
             this.expression = expression.trim();
